When the private person form is rejected, messages are attached to the affected fields, but the user is not taken to any of them. On a long form, a problem with the birth date or city is easy to miss after tapping save. Messages also outlive their cause: the country field keeps its message after a country is picked, and a successful save leaves earlier messages standing. After a rejected save, bring the user to the first field that needs attention. Drop the country message once a country is picked, and all field messages once a save succeeds.

The ClientError branch goes through nine fields one after another. For each it looks up the first error whose id matches the field and assigns the resulting text, or null when there is no match. That is all that happens. Nothing asks for focus and nothing scrolls, so whatever had focus before the save keeps it. A platform text field shows its message text only while it is focused. Otherwise it shows just an icon, and that icon can be off screen.

The second half of the problem is how messages go away. Typing into a text field makes the platform drop its error, so most fields clean up after themselves. The country field is different, because the picker's listener fills it with setText, and a programmatic setText does not remove an error. A user who is told to choose a country, and does so, still sees the complaint beside the name they have just picked.

The Finished branch has a similar gap. It hides the spinner, unlocks the inputs and shows the saved snackbar, but it does not touch field errors. Suppose the day field carries a message because day and month do not fit together, and the user fixes it by changing the month. The day field was never typed in, so its message survives, and the screen then says the data is saved while still marking the day as wrong.

Take the error list [(R.id.city, msg)]. Under the present lines the city field gets the text of msg, the other eight get null, and focus stays where it was. Under the new lines the same nine assignments have the same outcome, and then the city field is asked to take focus and to scroll into view. The lookup keeps its rule that the first matching pair wins, so no message text changes for any input.

The order of the errors must not decide where the user lands. For [(R.id.country, a), (R.id.dd, b)] I want the day field, because it comes earlier in the form, even though the country is first in the list. So I walk the fields in a fixed order and take the first that carries an error, instead of taking the head of the error list. The order I use is the one in which the present code assigns the messages: the person's names, the birth date, then the address. That is probably also the order on screen, but it is worth checking against the layout.

Three operations now need the same nine fields: assigning messages, clearing them and finding the first marked one. Adding nine more assignments to clear them and a nine-way chain to find the first would work, but the three copies could drift apart when a field is added. One list of id and field pairs serves all three, and it replaces the repeated lookup expressions. TextView is a suitable common type, since all that is needed is the error property, focus and the size. I build the list on each call instead of storing it, so it always refers to the current bindings and there is nothing to reset when the view is created again.

I keep the lookup inside the observer and do not pass the errors to a helper. That way I do not have to spell out the declared type of the errors property, which belongs to EditOp and is better left to inference. The helpers only need the fields. The one that moves focus reads the error property back from them, which is reliable at that point because all nine have just been assigned, either to a text or to null.

Focus alone may not be enough for the country field. It opens a dialog on click, so its layout may well make it unfocusable in touch mode, and then requestFocus simply returns false. I therefore also ask for the field's rectangle to be brought on screen, which works whether or not focus was taken. In that case the user sees the error icon on the country field while focus stays elsewhere, and that is still better than a mark below the fold. I do not open the picker automatically, since a dialog appearing after a tap on save would be surprising.

Timing matters too. The inputs are locked during loading, and a disabled view cannot take focus. The focus request therefore has to come after the inputs are enabled again, and placing it at the end of the error handling ensures that. I note this in a comment, because moving the call earlier would break the behaviour without any visible failure in the code.

Some cases should stay quiet. A null or empty error list does not enter the block, so old messages remain and focus does not move. A list whose ids match none of the nine fields clears them all, finds no marked field and returns. When the picker reports a null selection the field is emptied as today, and I leave the message alone, because an empty country has not answered it. If the view is recreated while the last state is still a rejection, the observer receives it again, so both the messages and the focus are restored, which seems right to me.

For the picker, starting from a country field with an error, choosing a country today changes the text and leaves the error non-null. With the new lines the text is set in the same way and the error becomes null. After a Finished state all nine errors are null before the snackbar appears, whereas now each keeps whatever it had.

A test should pin down the fixed order by passing country before day and expecting focus on the day field. It should also check that a single city error leaves the other eight fields clean, that an empty list changes neither messages nor focus, and that unmatched ids move nothing. For clearing, it should cover a picked country, a null selection that keeps its message, and a Finished state following a rejection.

@@ -8,10 +8,12 @@
  */
 package com.obsavik.screen.operator.payout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obsavik.R
 import com.obsavik.api.Address
@@ -62,6 +64,11 @@
             .with(binding.privatePersonContainer.context)
             .listener { selected ->
                 address.country.setText(selected?.name ?: "")
+                // Unlike typing, setText leaves an earlier error in place. A null selection
+                // has not answered the error, so it stays then.
+                if (selected != null) {
+                    address.country.error = null
+                }
             }.build()
 
         address.country.setOnClickListener { countryPicker!!.showDialog(activity as BaseActivity) }
@@ -98,6 +105,7 @@
                 is EditOp.Finished<*> -> {
                     binding.loading.visibility = View.GONE
                     enableInputs()
+                    clearFieldErrors()
                     binding.privatePersonContainer.snackbar(getString(R.string.saved))
                 }
                 is EditOp.Error -> {
@@ -115,24 +123,12 @@
                         // gets a null error, which clears an older message. For example, [(city,
                         // msg)] sets the city error and clears the other eight. A null or empty
                         // list leaves old errors in place.
-                        binding.privatePerson.firstName.error =
-                            it.errors.firstOrNull { it.first == R.id.first_name }?.second?.let { getString(it) }
-                        binding.privatePerson.lastName.error =
-                            it.errors.firstOrNull { it.first == R.id.last_name }?.second?.let { getString(it) }
-                        binding.privatePerson.dd.error =
-                            it.errors.firstOrNull { it.first == R.id.dd }?.second?.let { getString(it) }
-                        binding.privatePerson.mm.error =
-                            it.errors.firstOrNull { it.first == R.id.mm }?.second?.let { getString(it) }
-                        binding.privatePerson.yyyy.error =
-                            it.errors.firstOrNull { it.first == R.id.yyyy }?.second?.let { getString(it) }
-                        address.street1.error =
-                            it.errors.firstOrNull { it.first == R.id.street1 }?.second?.let { getString(it) }
-                        address.zipCode.error =
-                            it.errors.firstOrNull { it.first == R.id.zip_code }?.second?.let { getString(it) }
-                        address.city.error =
-                            it.errors.firstOrNull { it.first == R.id.city }?.second?.let { getString(it) }
-                        address.country.error =
-                            it.errors.firstOrNull { it.first == R.id.country }?.second?.let { getString(it) }
+                        errorFields().forEach { (id, field) ->
+                            field.error = it.errors.firstOrNull { error -> error.first == id }
+                                ?.second?.let { message -> getString(message) }
+                        }
+                        // Must come after enableInputs, since a disabled field cannot take focus.
+                        focusFirstInvalidField()
                     }
                 }
             }
@@ -155,6 +151,40 @@
         binding.iban.setText("")
         fillPerson(null, binding.privatePerson.root)
         fillAddress(null, binding.addressContainer)
+    }
+
+    /**
+     * Every field that can carry a validation error, paired with the view id that errors use for
+     * it. The order decides which invalid field focusFirstInvalidField picks.
+     */
+    private fun errorFields(): List<Pair<Int, TextView>> = listOf(
+        R.id.first_name to binding.privatePerson.firstName,
+        R.id.last_name to binding.privatePerson.lastName,
+        R.id.dd to binding.privatePerson.dd,
+        R.id.mm to binding.privatePerson.mm,
+        R.id.yyyy to binding.privatePerson.yyyy,
+        R.id.street1 to address.street1,
+        R.id.zip_code to address.zipCode,
+        R.id.city to address.city,
+        R.id.country to address.country
+    )
+
+    private fun clearFieldErrors() {
+        errorFields().forEach { (_, field) -> field.error = null }
+    }
+
+    /**
+     * Moves the user to the first field in errorFields that carries an error, and does nothing
+     * when none does. The field is also scrolled into view explicitly, because one that only
+     * reacts to clicks may refuse focus in touch mode.
+     */
+    private fun focusFirstInvalidField() {
+        val invalid = errorFields()
+            .map { (_, field) -> field }
+            .firstOrNull { field -> field.error != null }
+            ?: return
+        invalid.requestFocus()
+        invalid.requestRectangleOnScreen(Rect(0, 0, invalid.width, invalid.height))
     }
 
     private fun showPrivatePersonViewState(privatePerson: PrivatePerson?) {
